Binding the replay cell through inflate can hand back the wrong views. inflate puts the layout's views straight into the parent and then searches the whole parent for ivPreview, llTagGroup and tvTitle. If the parent already holds views with those IDs, for example from an earlier inflate into the same cell, the binding can point at the old views. Text, images and tags then land on stale views while the fresh ones stay blank. The binding returned by inflate should always refer to the views that this call created. bind on an existing view should behave exactly as it does now.

Today inflate rejects a null parent and inflates cell_living_replay into that parent. It then calls bind(parent). bind runs rootView.findViewById for ivPreview, llTagGroup and tvTitle in turn. Each of those calls does a depth-first search over the whole tree under parent, parent included, and returns the first match. The javadoc on inflate already admits the weakness: views with the same IDs that parent already holds may be found instead of the new ones. So the binding is only right when the parent held nothing matching before the call.

That case is not far-fetched for this class. The cell inflates with itself as the parent, `CellLivingReplayBinding.inflate(LayoutInflater.from(context), this)`, and then sets the preview image, the title and the tag row through the binding. Any code path that inflates a second time into the same cell breaks it, and so does a parent that happens to contain another view with one of these IDs. The new views get appended, but every lookup stops at the older matching view. Updates then go to the stale copy and the new one never gets filled.

The fix follows from how inflation into a parent works. The inflated content is appended after the children the parent already has. If I read parent.getChildCount() just before inflating, that number is the index of the first child this call adds. Searching only the subtrees of children from that index to the end finds exactly the views this inflation created, whatever the parent held before. This works whether the layout root is a merge tag, which adds several children, or an ordinary view, which adds one. The root of the binding stays the parent, so getRoot() still returns the cell itself as callers expect.

I also considered clearing the parent before inflating, or checking for duplicate IDs and throwing. Clearing would destroy views the caller may own and would change behaviour that nobody asked to change. Throwing would turn a case that can be handled into a crash. Narrowing the search keeps every current result the same and only removes the wrong matches.

Public bind(View) must not change, because it is the general entry point for any existing view and may be used elsewhere. So I keep its signature and have it delegate to a private bind that also takes a firstChild index. A negative index means the old behaviour: a plain rootView.findViewById, which also checks rootView itself. The labelled missingId block, the lookup order and the NullPointerException with the resource name all move into the private method unchanged. Only the three lookups go through a small findView helper instead of calling findViewById directly.

findView falls back to rootView.findViewById when firstChild is negative or rootView is not a ViewGroup. Otherwise it loops from firstChild up to the current child count and calls findViewById on each child, so each child's own id is checked as well as its descendants. It returns the first match, or null when there is none. A null result still breaks out of the block, so a missing view still reports its ID exactly as today. The helper can return null, so I mark it @Nullable, which needs the matching androidx import next to NonNull. The casts to ImageView, LinearLayout and TextView play the same role as the generic inference on findViewById did before. A view with the right ID but the wrong type fails in the same way in both versions.

The edge cases are easy to list. If the parent is empty, firstNewChild is 0. The loop then covers every child but never matches the parent itself, which is more precise than before and gives the same views for the current caller. If inflation adds no children at all, the loop finds nothing and the first ID, ivPreview, is reported missing, just as before when the parent held no ivPreview. A negative index never comes from inflate, because getChildCount() is never negative, so the two paths cannot mix.

Here is an example. A cell is inflated once and keeps k children. Inflating again into it gives firstNewChild = k. Under the present lines, bind(parent) walks the tree from the start and returns the ivPreview inside the first copy, so binding.ivPreview.load would update the old image. Under the new lines, the search starts at child k and returns the ImageView from the second copy. A fresh cell with zero children gives the same three views under both versions, found by the scan from index 0.

The comments have to follow. The file header should say that inflate looks only inside the views the call added, while bind searches anywhere under the root. The inflate javadoc sentence about views already in the parent becomes false and is rewritten to describe the guarantee. The new private bind and findView each get a short doc on what the negative index means.

A test should inflate twice into one FrameLayout and assert that the second binding's ivPreview, llTagGroup and tvTitle are children of the later-added subtree and not the same instances as the first binding's views. It should also check that bind on an existing inflated view still returns the same views as findViewById, and that a layout missing tvTitle still throws with the message naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three required child views of the cell_living_replay layout. inflate
  * places the layout's views directly into a caller-supplied parent and binds that parent, which
- * becomes the root. bind looks up ivPreview, llTagGroup and tvTitle in that order and either
- * builds the binding or throws with the name of the first missing ID.
+ * becomes the root, looking only inside the views this call added. bind looks up ivPreview,
+ * llTagGroup and tvTitle in that order anywhere under the given root and either builds the binding
+ * or throws with the name of the first missing ID.
  */
 package com.telrevan.shian.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.telrevan.shian.R;
@@ -49,35 +51,46 @@
 
   /**
    * The two-argument inflate attaches to parent right away, so a null parent is rejected first.
-   * Views with the same IDs that parent already holds may be found instead of the new ones.
+   * Only the children that this call appends to parent are searched, so views with the same IDs
+   * that parent already holds, such as those from an earlier inflate, are never bound by mistake.
    */
   @NonNull
   public static CellLivingReplayBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.cell_living_replay, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CellLivingReplayBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds rootView, searching its children from index firstChild onward. A negative firstChild
+   * searches the whole tree under rootView, rootView itself included.
+   */
+  @NonNull
+  private static CellLivingReplayBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.ivPreview;
-      ImageView ivPreview = rootView.findViewById(id);
+      ImageView ivPreview = (ImageView) findView(rootView, firstChild, id);
       if (ivPreview == null) {
         break missingId;
       }
 
       id = R.id.llTagGroup;
-      LinearLayout llTagGroup = rootView.findViewById(id);
+      LinearLayout llTagGroup = (LinearLayout) findView(rootView, firstChild, id);
       if (llTagGroup == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) findView(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -89,4 +102,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID. A negative firstChild searches all of rootView; otherwise
+   * only the subtrees of rootView's children from index firstChild to the end are searched.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
